The disk cache never frees space on its own. Every response stored under a new key adds a file, so the folder grows for as long as the app is installed. We want an optional size limit in bytes, chosen when the provider is created. When a new entry does not fit, the least recently stored or read entries should go first. An entry that can never fit should be refused without costing other entries their place, and it must not leave an outdated answer under its key. A limit that is not positive should be rejected. Providers created without a limit must behave as they do today.

The provider takes only a folder, and putCache ends by writing the entry's JSON to the file for its key and returning true. Nothing in that step looks at how much the folder already holds. Overwriting the same key reuses one file, but each new key adds another. The only way an entry leaves is removeCache, which needs the caller to know the key. For responses that are fetched once and never asked for again, that probably never happens, so disk usage only goes up.

The limit belongs in the constructor, because it is a property of one folder. The program creates three providers, for the network, child network and study caches, each with only a path, and those folders may well deserve different limits. I give the new parameter a default of Long.MAX_VALUE, which means unlimited, so these three calls compile and behave as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

I need an order for eviction, and the file's modification time is the cheapest one available. The alternative is a last-used field in the JSON entry, but that would change the stored format and force a full rewrite of the file, body included, on every read. A separate index file would need to be kept consistent with the folder, and getAllCache would try to parse it as an entry. The modification time is already there for existing files, so a folder filled before a limit is set has a sensible order from the first write.

A write sets that time by itself, but a read does not. Today getCache simply returns the parsed file or null. With a limit, it must also mark the file as used, or an old entry that is read every day would be evicted before a new one that nobody reads. I set the time only after the read succeeds. A damaged file still throws to the caller as it does now, and because its time is not refreshed, it drifts towards eviction. If the storage refuses to change the time, setLastModified returns false and the order falls back to the last time set, which is a tolerable loss.

Reading through getAllCache should not count as use. It goes through every file in the folder, so refreshing the times there would make all entries look equally recent and wipe out the order that eviction relies on. I leave its code alone and say so in its comment, because the difference from getCache would otherwise look like an oversight.

The size that counts is the file's length, not the body's length. The body is stored as Base64 inside JSON, so a 3,000-byte body becomes 4,000 characters before the URL and headers are added. If I compared body sizes with a limit of 3,500 bytes, I would accept an entry that breaks the limit on its own. So I encode the JSON to bytes first, compare that count and write the same bytes. The text is UTF-8 in both cases, so the file content does not change. The byte array does exist in memory next to the JSON string for a moment, but the entry is already held whole in memory at that point.

I make room before writing rather than trimming afterwards. Trimming afterwards lets the folder exceed the limit for a while, which is the wrong moment if the disk is nearly full. It also risks choosing the file just written when the storage records times only coarsely. Making room first means leaving the target file out of the calculation: its current length is about to be replaced, and it must not be a candidate for deletion.

Take a limit of 1,000 bytes and files A, B and C of 400, 300 and 200 bytes, used in that order with A the oldest. Storing a new entry D of 250 bytes gives a folder of 1,150 bytes under the present lines. Under the new ones, the 900 bytes in use exceed the 750 that may remain, so A is deleted, 500 bytes are left, and the folder ends at 750. If A is stored again at 350 bytes instead, only B and C count, their 500 bytes are within the 650 allowed, and nothing is deleted.

An entry of 1,200 bytes under the same limit is a different case. Evicting everything would still not make it fit, so I check this before touching any other file and return false. An earlier entry under the same key has to go, though, since the caller has just supplied a newer response and a later getCache would otherwise serve the old one. If that deletion fails, I throw an IOException, which putCache already declares, rather than keep quiet about an outdated answer.

Deletion of another entry can fail too. In that case its bytes stay in the count and the next oldest file is tried. If there is still no room after all candidates, the entry is refused in the same way as an oversized one, so the provider never knowingly writes past the limit. I take each file's length and time once before sorting, because a second provider on the same folder does not share this lock and could change a time while the sort is comparing.

Without a limit, I skip both the directory scan and the time update, so existing providers do no extra disk work and their files keep their write times. A limit of zero or less would refuse every entry without explanation, which is surely a mistake at the call, so the constructor rejects it. Since any file in the folder counts and may be deleted, the class comment should say that the folder is for this cache alone.

Tests should use a temporary folder and set modification times explicitly rather than sleep. They should pin down that the oldest entry goes first, that a getCache call saves an entry from eviction while getAllCache does not, and that replacing a key does not count its old length. They should also cover an entry of exactly the limit being accepted and one byte more being refused, with the other entries intact and the old entry for that key gone. One last case should store many entries without a limit and find them all.

@@ -23,8 +23,20 @@
 /**
  * Every public method is synchronized on this instance, so reads and writes through one provider
  * never interleave; a second provider on the same folder would not share that lock.
+ *
+ * [maxBytes] limits the summed length of the files in the folder. They hold JSON with the body in
+ * Base64, so an entry takes at least a third more than its body. When a new entry does not fit, the
+ * entries unused for longest are deleted first. Every file in the folder counts and may be deleted,
+ * so the folder should hold nothing but this cache. By default there is no limit.
  */
-class DiskNetCacheDataProvider(private val folder: String) : NetCacheDataProvider {
+class DiskNetCacheDataProvider @JvmOverloads constructor(
+    private val folder: String,
+    private val maxBytes: Long = Long.MAX_VALUE,
+) : NetCacheDataProvider {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
 
     /**
      * The JSON shape of one cache file; the body is kept as Base64 text so binary bytes survive
@@ -43,7 +55,15 @@
         val body: String,
     )
 
+    /**
+     * Length and last use of one cache file, taken once so that sorting sees stable values even if
+     * another provider touches the file meanwhile.
+     */
+    private class StoredFile(val file: File, val size: Long, val lastUsed: Long)
+
     private val gson = Gson()
+
+    private val limited = maxBytes != Long.MAX_VALUE
 
     /**
      * Calls mkdirs each time, so a folder deleted in the meantime is recreated before the next
@@ -60,7 +80,8 @@
 
     /**
      * A missing folder gives an empty list, and a file that fails to parse is skipped rather than
-     * failing the whole listing.
+     * failing the whole listing. Listing does not count as use: it reads every file, so it would
+     * make all entries look equally recent.
      */
     @Synchronized
     override fun getAllCache(): List<ICacheContent> =
@@ -70,9 +91,14 @@
     @Throws(IOException::class)
     override fun getCache(key: String): ICacheContent? {
         val file = fileOf(key)
+        if (!file.exists()) return null
         // Unlike getAllCache, a present but unreadable file throws to the caller here instead of
         // reading as absent.
-        return if (file.exists()) read(file) else null
+        val bean = read(file)
+        // The modification time serves as the time of last use. Where the storage refuses to change
+        // it, the call returns false and the entry keeps its earlier time.
+        if (limited) file.setLastModified(System.currentTimeMillis())
+        return bean
     }
 
     // The body is read through a peek, so the response handed in can still be read.
@@ -98,8 +124,17 @@
             body.contentType()?.toString(),
             Base64.encodeToString(body.bytes(), Base64.NO_WRAP),
         )
+        val file = fileOf(bean.key)
+        // Encoded before writing, because the limit applies to the bytes on disk.
+        val bytes = gson.toJson(entry).toByteArray()
+        if (!makeRoom(file, bytes.size.toLong())) {
+            // The new answer cannot be kept, but the earlier one for this key is outdated now and
+            // must not be served in its place.
+            if (file.exists() && !file.delete()) throw IOException("cannot delete outdated cache file ${file.name}")
+            return false
+        }
         // Overwrites any earlier entry with the same key.
-        fileOf(bean.key).writeText(gson.toJson(entry))
+        file.writeBytes(bytes)
         return true
     }
 
@@ -110,6 +145,29 @@
         // True when the file was already gone; false only when deleting fails.
         return !file.exists() || file.delete()
     }
+
+    /**
+     * Deletes the entries unused for longest until [size] more bytes fit under the limit, and tells
+     * whether they fit. [target] is the file about to be written: its present length is not counted,
+     * and it is never chosen for deletion.
+     */
+    private fun makeRoom(target: File, size: Long): Boolean {
+        if (!limited) return true
+        // An entry too large even for an empty folder must not cost the others their place.
+        if (size > maxBytes) return false
+        val allowed = maxBytes - size
+        val others = storedFiles().filter { it.file.name != target.name }.sortedBy { it.lastUsed }
+        var used = others.sumOf { it.size }
+        for (other in others) {
+            if (used <= allowed) break
+            // A file that cannot be deleted stays in the count, and the next one is tried.
+            if (other.file.delete()) used -= other.size
+        }
+        return used <= allowed
+    }
+
+    private fun storedFiles(): List<StoredFile> =
+        dir().listFiles()?.filter { it.isFile }?.map { StoredFile(it, it.length(), it.lastModified()) } ?: emptyList()
 
     private fun read(file: File): NetCacheBean {
         // Gson yields null for an empty file, which is reported as an IOException.
